The car list of a park can only be filled once, through the constructor. To show a refreshed or longer list, callers have to change their own list behind the adapter's back and redraw every row. There is also no way to remove one car, and no way to ask the adapter which car sits at a row. We want the shown cars to be replaceable, extendable (for example with the next page) and removable with row-level updates. A tap must always report the row's current position, even after rows have moved.

Today the adapter keeps whatever list the constructor receives, or an empty one if that list is null. Nothing else in the adapter ever changes `carList`. The fragment builds the adapter from its own `carListItems`, so the only way to change what is shown is for the fragment to mutate that shared list and then call some notify method itself. It also has to know that the adapter aliases its list, which the adapter never promises anywhere. Removing one car or appending a page means the fragment also has to work out the right item-level notification on its own.

The click handling has a hidden dependency on that. `onBindViewHolder` captures the bound `position` in the anonymous listener and hands it to `onItemClick` at tap time. This is correct only as long as every change is followed by a full rebind, as `notifyDataSetChanged` does. Once the list changes with `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift are typically not rebound, and the captured number goes stale. If the adapter offers fine-grained updates, it has to fix this at the same time, or the new methods would make taps report wrong rows.

I want four things on the adapter. The first replaces all shown cars. The second appends cars after the current ones. The third removes one car by position. The fourth returns the car at a position. I am naming them `replaceCars`, `appendCars`, `removeCar` and `getCar`, not `setData` or `addData`. The class comment already uses `setData` for the item view's own fill method, and a second `setData` on the adapter would read ambiguously there.

For the replacement I considered clearing `carList` and adding the new items into it. That would keep the fragment's list and the adapter's list in sync. However, it empties the caller's list if the caller passes that same list back in, and it throws if the constructor was given an unmodifiable list. So `replaceCars` takes a fresh `ArrayList` copy, or an empty one for null, and then calls `notifyDataSetChanged`. The documented consequence is that the adapter stops seeing the caller's list from that point on. `getCar` exists mainly for that reason: after a replacement, the fragment's own list no longer tells it which bean a tapped row shows. Until `replaceCars` is called, nothing changes for the current caller. The constructor still aliases the list, so the fragment's existing mutate-and-notify pattern keeps working.

`appendCars` returns early on null or empty input, so that it never fires a zero-length insert. Otherwise it records the old size as the start, adds everything, and calls `notifyItemRangeInserted(start, moreList.size())`. While the list is still shared with the caller, this also grows the caller's list. That list is probably a mutable `ArrayList` in the fragment, but this still has to be checked if other callers appear. `removeCar` and `getCar` both treat a position below zero or at or beyond `carList.size()` as outside the list. `removeCar` then does nothing, and `getCar` returns null. That fits how a stale position from a UI event should be handled, better than an exception would.

The click fix reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value appears while a row is animating out after removal or before a pending full refresh has been laid out. The null check on `onItemClickListener` stays, and the listener still receives `holder.itemView`. I keep the method signature as it is. The captured `position` is simply no longer used inside the click handler, and the bind comment is reworded to say where the position now comes from.

Take as an example a park showing cars A, B and C. With the current lines, a call to `removeCar(0)` would not even exist. If the fragment instead removed A from its list and called `notifyItemRemoved(0)`, the holder showing B would keep its captured position 1. Tapping B would then report 1, and looking up index 1 would give C. With the new lines, the same tap reports `getAdapterPosition()`, which is 0, and `getCar(0)` returns B. Second example: with A, B and C shown, `appendCars` with D and E computes start 3 and notifies an insert of 2 items at 3. The existing three rows are left alone, and tapping C still reports 2.

The class comment and the field need matching words. The header should say that the caller's list is used until a replacement swaps in a copy, that appending and removing use item-level notifications, and that taps report the current adapter position and are ignored for rows being removed. The field gets a short note about the aliasing. `getItemCount` keeps its null check. It is harmless, and the constructor and `replaceCars` both guarantee a non-null list anyway.

A test should pin down several behaviours. Replacing with null gives a count of zero, and replacing copies the list, so later changes to the passed list do not show. Appending an empty or null list fires no notification. Appending two items to three fires an insert at 3 with count 2. `removeCar(-1)` and `removeCar(size)` leave the list unchanged. `getCar` returns null outside the list. Finally, after removing the first row, a click on the former second row reports position 0 to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows each car of a park in a RecyclerView as a ParkCarListItemView that is built in code with a
  * transparent background and filled through setData. A null list is replaced by an empty one, so
- * the count is zero. A click on a row passes the row view and its position to the listener set
- * through setOnItemClickListener.
+ * the count is zero. The adapter keeps using the caller's list until replaceCars swaps in a copy of
+ * a new one; appendCars and removeCar change the shown cars with item-level notifications, and
+ * getCar returns the car at a row. A click on a row passes the row view and its current adapter
+ * position to the listener set through setOnItemClickListener. Taps on a row that is being removed
+ * are ignored.
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -24,6 +27,7 @@
 public class NewParkCarListAdapter extends RecyclerView.Adapter<NewParkCarListAdapter.ViewHolder> {
 
    private Context context;
+   // Shared with the list given to the constructor until replaceCars puts an own copy in its place.
    private List<SearchCarByParkNoResp.CarListBean> carList;
    private OnItemClickListener onItemClickListener;
 
@@ -50,12 +54,15 @@
       SearchCarByParkNoResp.CarListBean bean = carList.get(position);
       holder.carItemView.setData(bean);
       // A new listener is set on every bind, replacing the one left from the item the holder
-      // showed before. When no listener is registered, a tap does nothing.
+      // showed before. The position is read when the tap happens, so rows that moved after an
+      // insert or removal report where they are now. When no listener is registered, or the row
+      // is no longer in the adapter, a tap does nothing.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (onItemClickListener != null){
-               onItemClickListener.onItemClick(holder.itemView, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+               onItemClickListener.onItemClick(holder.itemView, adapterPosition);
             }
          }
       });
@@ -64,6 +71,52 @@
    @Override
    public int getItemCount() {
       return carList == null ? 0 : carList.size();
+   }
+
+   /**
+    * Shows a new set of cars in place of the current ones. The adapter keeps its own copy of the
+    * list from here on, so later changes to the passed list are not picked up. A null list empties
+    * the adapter.
+    */
+   public void replaceCars(List<SearchCarByParkNoResp.CarListBean> newList) {
+      carList = newList == null ? new ArrayList<SearchCarByParkNoResp.CarListBean>()
+            : new ArrayList<SearchCarByParkNoResp.CarListBean>(newList);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Adds cars after the current ones, for example the next page of a park, and redraws only the
+    * new rows. A null or empty list changes nothing.
+    */
+   public void appendCars(List<SearchCarByParkNoResp.CarListBean> moreList) {
+      if (moreList == null || moreList.isEmpty()) {
+         return;
+      }
+      int start = carList.size();
+      carList.addAll(moreList);
+      notifyItemRangeInserted(start, moreList.size());
+   }
+
+   /**
+    * Removes the car at the given position and lets the rows below move up. A position outside the
+    * list changes nothing.
+    */
+   public void removeCar(int position) {
+      if (position < 0 || position >= carList.size()) {
+         return;
+      }
+      carList.remove(position);
+      notifyItemRemoved(position);
+   }
+
+   /**
+    * Returns the car shown at the given position, or null if the position is outside the list.
+    */
+   public SearchCarByParkNoResp.CarListBean getCar(int position) {
+      if (position < 0 || position >= carList.size()) {
+         return null;
+      }
+      return carList.get(position);
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
